The daily fortune ratings such as ZongHeYunShi, AiQingYun, GongZuoYun, CaiYun and JianKangZhi arrive as text. Any screen that wants one as a number has to write its own parsing and its own handling of empty or malformed values. That copying will drift. There should be one shared way to read a rating as a number that never throws. Stored values and existing getters stay exactly as they are.

Today every value in ResultBean is a String that goes in and out through a plain getter and setter. The file's own header says so: a caller that needs a rating as a number must parse it and handle empty or malformed text itself. The delegate that shows the fortune reads five rating strings in a row. As soon as it, or any other screen, wants to draw a bar or compare scores, each one needs a null check, a trim, an Integer.parseInt and a catch for NumberFormatException. Those steps would be repeated per field and per caller, and they would slowly stop agreeing on what a bad value means.

I want that logic in one place, beside the fields it describes. I choose a single public static helper on ResultBean, parseRating(String text, int fallback), over five numeric getters, one per rating. Extra getters would double the accessor surface, and anything that serializes the bean through its getters would probably pick them up as new properties. Such a library may sit behind the data callback. A static method whose name does not start with get avoids that risk. It also works for any rating text, including one a caller already holds in a local variable, as the delegate does. Taking the fallback as an argument lets each caller pick its own sentinel, such as 0 for a bar or -1 for "unknown", instead of the bean imposing one.

The behaviour for inputs is as follows. A null text gives the fallback. Blanks are trimmed first, so " 80 " gives 80, where a bare Integer.parseInt(" 80 ") throws today. Empty or all-blank text gives the fallback. A value such as "4" gives 4. A signed value like "-4" or "+4" is accepted, because Integer.parseInt accepts a leading sign. I leave those alone rather than invent a range rule the data does not state. Anything non-numeric, including a value too large for an int, falls into the catch and gives the fallback. Nothing throws out of the helper.

Nothing else in the bean changes. The fields, getters and setters keep their names and their String types. The field comment still holds, because the ratings still reach the view exactly as stored. The header comment, however, would become false. It currently tells callers to do their own parsing, so I rewrite that sentence to point at the shared helper. The existing delegate code keeps compiling and keeps getting the same strings.

A test should pin down that null, "" and "   " return the given fallback. It should check that "80" and " 80 " both return 80, and that "4" returns 4. A non-numeric string and an out-of-range string such as "99999999999" should return the fallback rather than throw. A different fallback value should come back unchanged in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's fortune reading as a single ResultBean under result. The sign (XingZuo) comes
  * first, then a set of rating fields, the lucky items and the overall text (ZhengTiYun). Every
- * value is a plain String with no parsing or checking here, so a caller that needs a rating as a
- * number must parse it and handle empty or malformed text itself.
+ * value is stored as a plain String with no checking on the way in; a caller that needs a rating
+ * as a number reads it through ResultBean.parseRating, which turns null, empty or malformed text
+ * into the caller's fallback instead of throwing.
  */
 package com.seltador.bear.ec.main.user.bean;
 
@@ -131,5 +132,25 @@
         public void setZhengTiYun(String zhengTiYun) {
             ZhengTiYun = zhengTiYun;
         }
+
+        /**
+         * Reads one of the rating texts, such as ZongHeYunShi or CaiYun, as a whole number.
+         * Surrounding blanks are ignored; null, empty or otherwise malformed text gives the
+         * fallback instead of an exception, so every caller treats a bad rating the same way.
+         */
+        public static int parseRating(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
